On the welcome screen, the only way into the app is to tap the last image. Readers reach that image by swiping, and one more swipe in the same direction does nothing, so the flow looks stuck and nothing hints that a tap is needed. A clear onward swipe from the last page should open the main screen exactly as the tap does, including recording that first launch is done. Small nudges, swipes back to earlier pages and interrupted gestures must not leave the screen, and the tap must keep working.

The welcome flow is a pager of five images, and its exit lives in one click handler: it calls DatasStore.setFirstLaunch(false), starts MainActivity and finishes. Nothing else in that part of the flow reacts to the reader being at the end. Everything before the last image is done by swiping, so the natural next gesture there is another swipe, and the pager simply has no page to move to. To someone who does not guess the tap, the screen looks stuck.

What I want is a second trigger for the same exit. The first step is therefore to lift the three statements out of the click handler into a method, enterMain, that both the tap and the swipe call. If I copied them instead, the two ways out could drift apart, and a swipe that forgot the first-launch flag would probably bring the welcome screen back on the next start.

For detecting the swipe, an obvious trick is an empty sixth page that leaves as soon as it is selected. I reject it because the indicator is handed the pager through setViewPager and probably takes its dots from the adapter's count, so a blank page would likely show up as a sixth dot. It would also flash an empty page before the main screen appears. Listening to the pager leaves the five pages as they are.

The pager's scroll states carry most of the information. A swipe onwards from the last page enters SCROLL_STATE_DRAGGING, but the content is already at its right edge, so on release there is no distance to settle and the state goes straight to SCROLL_STATE_IDLE. An ordinary page change passes through SCROLL_STATE_SETTLING in between. So I arm a flag when a drag starts on the last page, clear it on settling, and leave if it is still set at idle.

One subtlety is catching the pager mid-flight. While it is still settling towards the last page, getCurrentItem() already reports that page, so a finger put down at that moment starts a drag that looks as if it began at the end. I keep the previous scroll state and arm only when the drag begins from idle. A reader who flicks quickly through the pages and touches early then finishes arriving instead of being thrown into the app.

Another case is a drag that goes back and then returns. While the last page is partly out of view, onPageScrolled reports the position of the page before it, which is below lastPage. That clears the flag for the rest of the gesture, so pulling page 3 into view and pushing it away again ends quietly on page 4, even though no settling may be needed at release.

Scroll states alone do not give the length of the gesture, and they do not separate a lifted finger from a cancelled touch. A drag of a few pixels past the touch slop would count as a swipe, and a gesture taken over by the system would also end at idle. Leaving cannot be undone from here, because the first-launch flag is written and the screen finishes. I want a deliberate movement before that happens.

So the listener also needs the touch events. A touch listener on the pager is tempting, but the last image is clickable and consumes the down event, so the pager's own touch listener would miss where the finger started. Overriding dispatchTouchEvent in the activity sees the whole gesture. It hands the event to the listener first and then to super, and that order matters: a short or cancelled swipe is disarmed before the pager handles the same event and turns idle. The result of super is returned untouched, so event delivery is unchanged.

The minimum travel is 48 dp, converted with the display density when the listener is built. I avoid a fraction of the pager's width because the pager has probably not been laid out when initView runs and would report zero. Since the check is the down position minus the up position, it enforces direction as well: a movement to the right gives a negative number and can never pass.

Take a screen with density 3, where 48 dp becomes 144 pixels, and a finger that goes down at x 900 on the fifth page and lifts at 300. Under the present lines the pager drags against its edge, falls back to idle, and the reader is still on the fifth page. Under the new lines the drag arms the flag on page 4, the travel of 600 passes the check, and the idle state calls enterMain.

On the same screen a nudge from 900 to 820 travels 80 pixels. Today it does nothing, and it still does nothing: the up event finds 80 below 144 and clears the flag before the pager goes idle. A plain tap never starts a drag, so the flag stays clear and the click handler runs as before, now through enterMain.

With two triggers there is a question of running the exit twice, for instance a tap followed at once by a swipe while the screen is closing. Activity already knows this: after finish(), isFinishing() returns true. enterMain returns early in that case, so MainActivity is started once. The same check means that a gesture arriving after the screen has been closed for another reason no longer records first launch as done. That is a small difference, but the right one.

Nothing changes for other code. The generated view binding constructs itself from a WelcomeActivity, and a test asserts that an instance is a WelcomeActivity; the class keeps its name, its superclass and its bound fields. The new listener and method are private, and the only new public member is an override. The comment at the top of the file names the tap as the only way out, so it has to mention the swipe too.

A test should pin down a long onward swipe on the last page, which clears the first-launch flag, starts MainActivity once and finishes. It should also check that a short nudge, a swipe back, a drag that goes back and returns, a cancelled gesture and the swipe that first arrives on the last page all leave the screen open. The tap deserves its own case. The decision logic can be driven by feeding scroll states and motion events in order, but the straight step from dragging to idle belongs to the support library, so it is worth confirming on a device as well.

@@ -1,10 +1,10 @@
 /*
  * Runs the first-run welcome screen: a translucent status bar, an agreement dialog that back
  * presses cannot dismiss, and a pager of five stretched images with a dot indicator. In the
- * dialog, cancel finishes the activity while agree only closes it. Tapping the last image records
- * that first launch is done, opens MainActivity and finishes. checkPermissions asks for storage
- * and camera permissions through EasyPermissions, and a denial closes both the dialog and the
- * activity.
+ * dialog, cancel finishes the activity while agree only closes it. Tapping the last image, or
+ * swiping onwards from it, records that first launch is done, opens MainActivity and finishes.
+ * checkPermissions asks for storage and camera permissions through EasyPermissions, and a denial
+ * closes both the dialog and the activity.
  */
 package com.torrato.quDancing.ui.welcome;
 
@@ -23,6 +23,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -58,6 +59,11 @@
      * Request code that ties the permission request to its result.
      */
     private static final int MAIN_PERMISSIONS = 99;
+    /**
+     * How far, in dp, a finger has to travel onwards on the last page before the swipe counts as
+     * leaving the welcome flow.
+     */
+    private static final int END_SWIPE_DP = 48;
     @BindView(R.id.pager)
     ViewPager mPager;
     @BindView(R.id.indicator)
@@ -74,6 +80,11 @@
      */
     private List<ImageView> imageViews = new ArrayList<>();
     private AlertDialog dialog;
+    /**
+     * Watches both the pager's scroll states and the raw touches, because neither alone tells a
+     * deliberate swipe past the last page from a nudge.
+     */
+    private EndSwipeListener endSwipe;
 
     @Override
     protected View onCreateContentView() {
@@ -123,6 +134,16 @@
         // Keeps up to two pages attached on each side of the current one while swiping.
         mPager.setOffscreenPageLimit(2);
         mIndicator.setViewPager(mPager);
+        endSwipe = new EndSwipeListener(adapter.getCount() - 1);
+        mPager.addOnPageChangeListener(endSwipe);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The listener has to see the event before the pager does, since the pager turns idle
+        // while it handles the finger being lifted.
+        endSwipe.trackTouch(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -145,6 +166,101 @@
             dialog.dismiss();
         }
         finish();
+    }
+
+    /**
+     * The one way out of the welcome flow into the app, shared by the tap on the last page and the
+     * swipe past it.
+     */
+    private void enterMain() {
+        // A tap and a swipe close together must not open MainActivity twice.
+        if (isFinishing()) {
+            return;
+        }
+        // Marks first launch as done before starting MainActivity, and finish takes this screen
+        // off the back stack.
+        DatasStore.setFirstLaunch(false);
+        startActivity(new Intent(mContext, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Leaves the welcome flow when the reader swipes onwards from the last page. The pager has
+     * nothing to scroll to there, so such a swipe goes from dragging straight to idle, while a
+     * swipe between pages moves the content and settles first.
+     */
+    private class EndSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private final int lastPage;
+        /**
+         * END_SWIPE_DP in pixels.
+         */
+        private final float minTravel;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        /**
+         * True while the current drag may still turn out to be a swipe past the end.
+         */
+        private boolean pastEnd = false;
+        private float downX;
+
+        public EndSwipeListener(int lastPage) {
+            this.lastPage = lastPage;
+            this.minTravel = END_SWIPE_DP * getResources().getDisplayMetrics().density;
+        }
+
+        /**
+         * Drops the swipe when the finger did not go far enough onwards or the gesture was
+         * cancelled.
+         */
+        public void trackTouch(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = ev.getX();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (downX - ev.getX() < minTravel) {
+                        pastEnd = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pastEnd = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // While the last page is partly out of view, the page before it is reported.
+            if (position < lastPage) {
+                pastEnd = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            switch (state) {
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    // A drag that catches the pager still settling onto the last page is part of
+                    // arriving there, so only one that starts from rest counts.
+                    pastEnd = scrollState == ViewPager.SCROLL_STATE_IDLE
+                            && mPager.getCurrentItem() == lastPage;
+                    break;
+                case ViewPager.SCROLL_STATE_SETTLING:
+                    pastEnd = false;
+                    break;
+                case ViewPager.SCROLL_STATE_IDLE:
+                    if (pastEnd) {
+                        pastEnd = false;
+                        enterMain();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            scrollState = state;
+        }
     }
 
     /**
@@ -184,11 +300,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Marks first launch as done before starting MainActivity, and finish
-                        // takes this screen off the back stack.
-                        DatasStore.setFirstLaunch(false);
-                        startActivity(new Intent(mContext, MainActivity.class));
-                        finish();
+                        enterMain();
                     }
                 });
             }
